Rebuilding the contacts list doesn't fully reflect the new data. If a project first has no contacts and later gets some, the list stays hidden. If a project drops to a single contact, the expand toggle still tracks rows from the earlier, longer list. Each rebuild should show the view whenever there are contacts, and should forget rows that are no longer displayed.

Today `refreshContacts` treats each branch on its own. For an empty list it calls `this.setVisibility(GONE)` on the whole view, but neither of the non-empty branches ever sets it back to visible. Visibility is sticky, so once a `setData` call passes an empty list, every later call with real contacts fills `contactsContainer` with rows the user can never see. The activities reuse one list view field and call `setData` with whatever contacts the bulletin holds. A refresh that first returns nothing and then returns contacts would probably leave the section blank.

The second weakness is `hiddenContacts`. It is cleared only inside the two-or-more branch. After a rebuild with three contacts it holds two rows. A later rebuild with one contact calls `contactsContainer.removeAllViews()`, which detaches those rows, but the list still refers to them. The expand toggle's listener is built with this view and can read `hiddenContacts` and `expanded`, so it would keep flipping the visibility of rows that are no longer attached. The single-contact branch hides `expandToggle`, which limits the damage but does not clear the stale state. That state also keeps the old rows from being collected.

I want both cleanups to happen once, right after `removeAllViews`, because that call is the point where the old rows stop being valid. Clearing `hiddenContacts` there, with its null guard moved up, ties the list's contents to the current container for every non-null list. This includes the empty and single-contact cases. The empty case then returns early after hiding the view. For any non-empty list I call `this.setVisibility(VISIBLE)` and `contactsContainer.setVisibility(View.VISIBLE)` before branching. The single-contact branch therefore gets the container made visible too, which it currently never does. The two-or-more branch keeps only its `expandToggle.setVisibility(View.VISIBLE)` and its loop. I considered adding `setVisibility(VISIBLE)` to each branch separately, but that repeats the same fix in two places and leaves the stale list alone.

Two examples. First, `setData` with an empty list and then with two contacts. Today the second call adds two rows, hides one, and the whole view stays GONE. With the fix the view becomes VISIBLE and shows the first row and the toggle. Second, three contacts and then one. Today `hiddenContacts` still holds two detached rows after the second call. With the fix it is empty, and a single row is shown with the toggle hidden.

A null list still changes nothing, since everything stays inside the `contacts != null` check. The `expanded` flag is untouched, so an expanded view that is rebuilt with more contacts still shows every row. The doc comments on `hiddenContacts` and `refreshContacts` need updating: the list is now cleared on every rebuild, and a non-empty list shows the view again. A test should call `setData` with an empty list and then a non-empty one and assert that the view is visible. It should also go from three contacts to one and assert that `hiddenContacts` is empty.

@@ -41,8 +41,8 @@
 	boolean expanded = false;
 	
 	/**
-	 * Holds the rows after the first from the latest rebuild with two or more contacts. It is
-	 * cleared and refilled on each such rebuild.
+	 * Holds the rows after the first from the latest rebuild. It is cleared on every rebuild and
+	 * refilled only when the list has two or more contacts.
 	 */
 	ArrayList<ProjectDetailContact> hiddenContacts = new ArrayList<ProjectDetailContact>();
 	
@@ -84,19 +84,31 @@
 	}
 	
 	/**
-	 * A null list changes nothing. An empty list hides this whole view. One contact gets a single
-	 * row, and the toggle is hidden since there is nothing to expand. Two or more add every row,
-	 * then hide all but the first unless expanded; e.g. 3 contacts add 3 rows, 2 of them hidden.
+	 * A null list changes nothing. An empty list hides this whole view, and a later non-empty
+	 * list shows it again. One contact gets a single row, and the toggle is hidden since there
+	 * is nothing to expand. Two or more add every row, then hide all but the first unless
+	 * expanded; e.g. 3 contacts add 3 rows, 2 of them hidden.
 	 */
 	private void refreshContacts() {
 		if (contacts != null) {
 			// Old rows are removed first so that repeated setData calls do not stack duplicate
 			// rows.
 			contactsContainer.removeAllViews();
+			// The removed rows must not stay reachable from the expand toggle, whatever the new
+			// list holds.
+			if(hiddenContacts == null) {
+				hiddenContacts = new ArrayList<ProjectDetailContact>();
+			}
+			hiddenContacts.clear();
 			int contactsCount = contacts.size();
 			if (contactsCount <= 0) {
 				this.setVisibility(GONE);
-			} else if (1 == contactsCount){
+				return;
+			}
+			// An earlier empty list may have hidden this view; a non-empty one shows it again.
+			this.setVisibility(VISIBLE);
+			contactsContainer.setVisibility(View.VISIBLE);
+			if (1 == contactsCount){
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						android.view.ViewGroup.LayoutParams.FILL_PARENT,
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,12 +118,6 @@
 				contactsContainer.addView(contactView, params);
 				expandToggle.setVisibility(View.GONE);
 			} else {
-				if(hiddenContacts == null) {
-					hiddenContacts = new ArrayList<ProjectDetailContact>();
-				}
-				hiddenContacts.clear();
-	
-				contactsContainer.setVisibility(View.VISIBLE);
 				expandToggle.setVisibility(View.VISIBLE);
 				for (int i = 0; i < contactsCount; i++) {
 					Contact contact = contacts.get(i);
